Looking up products by a list of ids can silently lose some of them. The endpoint answers in pages, but the by-ids request never says how large a page it wants, so a list longer than the server's default page comes back cut short. The caller also has no way to ask for the rest. A lookup by several comma-separated ids should ask for a page large enough for all of them, and callers should be able to choose the page and page size themselves. Existing calls must keep compiling, and single-id requests must stay as they are.

getProductsByIds takes a single argument, productIds, and sends it under the id__in key to api/products/. Its return type is Single<PagedDto<ProductResponse>>, so the answer is one page of products and not necessarily all of them. The request carries neither page nor page_size. The server therefore decides how many products fit into the answer, and nothing in this signature lets the caller influence that decision.

This matters because the caller has already named exactly the products it wants. If the list is longer than the server's default page, the remaining products are simply absent, and the call still succeeds. The default page size is not stated in this declaration, so I cannot say at which list length the loss begins. The cause is clear without that number: a paged endpoint is asked for a known set of items without being told the size of that set.

The repository calls getProductsByIds(productsCondition) with one positional argument, and that call has to keep compiling. It should also benefit without being touched, because it is the call that loses products today. That rules out a required perPage parameter. I add page and perPage after productIds, both optional, so the existing call resolves as before and picks up the better page size by default.

The default for perPage can be computed from productIds, since a Kotlin default expression may refer to an earlier parameter. A fixed large number would be the simpler alternative, but it only moves the limit to another arbitrary place and asks for far more than a short list needs. The number of ids is the natural bound: an id identifies one product, so the answer should never hold more products than the list has entries.

I put the counting into a private top-level function, pageSizeForIds, and not into a method with a body on the interface. The service is created from this interface through Retrofit, which expects each interface method to describe a request. A helper method on CatalogApi could be mistaken for an endpoint, depending on how Kotlin compiles interface bodies. A file-level function avoids that question, and the default expression can still call it.

Counting depends on the separator. The present comment says that callers join the ids but does not say with what, and a comma is probably what they use, since that is the usual form for an id__in filter. If some caller used another separator, the count would be one, and sending page_size=1 would make its result worse than today. So pageSizeForIds returns null when it finds fewer than two entries. Retrofit leaves out a query parameter whose value is null, and the request then keeps its current form. The comment should name the comma, because the page size now relies on it.

Take productIds = "12,15,19". Today the only query parameter is id__in with that text, and the page size is whatever the server picks. If that default were two, one of the three products would be missing. With the new default, the same call also sends page_size=3, so all three fit on one page. For productIds = "12", the count is one, pageSizeForIds gives null, and the request still carries only id__in.

Untidy lists should not upset the count. For "12,,15," the split yields four pieces, two of them empty, and counting only the non-blank ones gives 2. An empty string gives zero entries and therefore null, so that request also stays as it is. A repeated id is counted each time, which makes the page slightly larger than needed and does no harm. I leave the id__in text itself untouched, because cleaning it up would change what the server receives for no gain here.

The server may cap page_size, and then a very long list could still be cut short. That limit has to be checked on the server side, including whether an oversized value is clamped or rejected. The optional page parameter is there for the clamped case: a caller can ask for the second page and reach products that are unreachable today. Its default is null, so the ordinary call does not send it. I don't loop over pages here, since this interface only declares requests and combining answers belongs to the caller.

Both new parameters use the names page and perPage, which the repository already passes by name to getStarredProducts, so the calls read alike. Any hand-written fake that implements CatalogApi would have to accept the two extra parameters in its override, and callers need to be recompiled because the method's JVM signature changes. The file's opening comment says that calls with page and page_size return a PagedDto. That remains true, but it should also mention that getProductsByIds can leave them out, so that nobody assumes both are always required.

A test should look at the recorded request, because the whole change lies in the query string. It should pin down that "12,15,19" sends page_size=3 and no page, that "12" and an empty string send neither parameter, and that "12,,15," sends page_size=2. One more case should pass page = 2 and perPage = 10 explicitly and expect exactly those values, which proves that the computed default does not override the caller. In every case, id__in should carry the text that was passed in.

@@ -3,7 +3,8 @@
  * path segment, a query parameter or a POST body. Most calls return an RxJava Single.
  * getProductCategory, starProducts, unstarProducts and getProductsPage are suspend functions that
  * return the decoded value directly. Calls that take page and page_size return results wrapped in
- * PagedDto.
+ * PagedDto. getProductsByIds may leave both out: it then asks for a page that is large enough for
+ * all the ids it was given.
  */
 package ru.dalvoza.data.catalog
 
@@ -16,6 +17,9 @@
 import http.QueryParam
 import io.reactivex.Single
 import ru.dalvoza.data.common.PagedDto
+
+/** Separates the ids inside the id__in string of getProductsByIds. */
+private const val PRODUCT_ID_SEPARATOR = ','
 
 interface CatalogApi {
 
@@ -65,11 +69,20 @@
     ): Single<List<ProductFilter>>
 
     /**
-     * All ids travel in one id__in string, so callers join them before calling.
+     * All ids travel in one id__in string, so callers join them with commas before calling.
+     *
+     * The endpoint answers in pages, and without page_size the server cuts a long list at its own
+     * default. perPage therefore defaults to the number of ids, so that one page can hold every
+     * requested product. For a single id it stays null and page_size is not sent.
+     *
+     * page is not sent by default. Callers pass it to reach the remaining products when the server
+     * allows fewer per page than were asked for.
      */
     @GetRequest("api/products/")
     fun getProductsByIds(
         @QueryParam("id__in") productIds: String,
+        @QueryParam("page") page: Int? = null,
+        @QueryParam("page_size") perPage: Int? = pageSizeForIds(productIds),
     ): Single<PagedDto<ProductResponse>>
 
     /**
@@ -108,3 +121,18 @@
     @Post("api/products/unstar/")
     suspend fun unstarProducts(@Body productIds: List<String>): Signal
 }
+
+/**
+ * Returns the page size that fits every id in [productIds], or null when there are fewer than two
+ * ids and the server's default page is enough.
+ *
+ * Blank entries, such as the one after a trailing comma, are not counted. Repeated ids are counted
+ * each time, which only makes the page larger than needed.
+ *
+ * This is a top-level function because every method of CatalogApi has to describe a request.
+ */
+private fun pageSizeForIds(productIds: String): Int? =
+    productIds
+        .split(PRODUCT_ID_SEPARATOR)
+        .count { it.isNotBlank() }
+        .takeIf { it > 1 }
